When an activity is recreated, for instance because the device rotates, its game menu disappears and stays away until the game asks for it again. Players lose their way into the menu for no reason they can see.

A menu that is showing when its activity is recreated should come back by itself on the new instance, at the same location, with the welcome text only if that was still visible. A show or hide call from the game for the new instance takes precedence. Nothing should come back after all menus are cleared, when no user is logged in, or when the activity is gone for good.

The manager keys its popup holders by `activity.hashCode()`, in a map from `Int` to `GamesMenuPopupWindowHolder`. That works while one activity instance lives, but a configuration change replaces the instance. `onActivityDestroyed` then calls `cleanUpGameMenuPopupWindow` with the old hash code, which hides the popup and removes the holder. Nothing ties that holder to the instance that follows, so the new activity starts with no menu.

Take an activity of class `com.example.Game` in task 12, whose first instance has hash code 1001, with a menu shown at location 1. The map holds 1001 with `isShowing` true and location 1. The device rotates, the instance is destroyed, and entry 1001 is cleaned up. The new instance has, say, hash code 2002. A lookup for 2002 gives null, so `getLocation` returns an empty `Rect` and `isWelcomeMessageShowing` returns false until the game calls show again.

The holder already carries what is needed to bring the menu back, namely the location and the showing state. The private `show` also takes a `showHeaderText` argument, for which the public `show` always passes true. What is missing is an identity that outlives the instance and a moment at which to act on it. So I want a small second map of menus waiting for their next instance, and the hash code map can keep its present role.

For the identity I choose the task id together with the class name. A recreated activity stays in its task and keeps its class, so both instances in the example give 12 and `com.example.Game`. The alternative is to write a marker into the saved instance state and read it back on creation. That is more exact, but it puts our data into a bundle that belongs to the game. The pair is ambiguous only if two instances of one class sit in the same task, and those are normally recreated one at a time, as each comes to the front, so I accept that.

The menu has to be remembered in `onActivityDestroyed`, before the cleanup. The cleanup is launched as a coroutine, so the holder is still in the map when the callback reads it synchronously. `isChangingConfigurations` tells a recreation from a real end. If it is false, any waiting entry for the same key is dropped, so a later activity of the same class in that task does not inherit a stale menu. In the example, the new lines store location 1 under the key for task 12 and then clean up 1001 exactly as today.

There is one subtle case in that callback. If the new instance is itself destroyed for another configuration change before its menu is back, it has no showing holder. The waiting entry must then survive, because the third instance still needs it. So a recreation without a showing holder leaves the waiting map alone. A menu that the game hid earlier is not affected, since its holder is no longer marked as showing and no entry waits for it.

The menu comes back from `onActivityResumed`, but not directly inside it. On a fresh instance the window is typically not attached yet at that point, and a popup needs a window token to attach to. Posting on the decor view solves this, because a view that is not attached holds the posted work until it is. I check for a waiting entry first, so activities that have nothing to restore never touch their decor view.

The posted work launches a coroutine, and the entry is taken only inside that coroutine, after a check that the activity is neither finishing nor destroyed. Taking it earlier would open a gap in which the instance dies, the entry is already consumed, and the popup is shown against a dead activity. Once the checks pass, the code moves on to `show` on the same main dispatcher. Two quick resumes may post the work twice, but the second run finds no entry and returns.

The game's own calls must win. A game that already works around the loss by calling show from its new activity should see what it sees now, with its own location and welcome text. The public `show` therefore drops the waiting entry once it has found a logged in user, and the public `hide` drops it before launching its own work. Either may probably be called from a game thread while the lifecycle callbacks run on the main thread, so the waiting map is a `ConcurrentHashMap`. Dropping the entry synchronously also means that work already posted cannot get ahead of the call.

`clearAll` needs the same care. It cleans up the holders it finds in the map, and an entry that waits between two instances is not among them. Without clearing the second map, a menu could return just after everything was meant to be gone. The login condition of the public `show` also has to hold on the way back, so with no logged in user the entry is consumed and nothing is shown. `reset` is a separate call for the SDK side and I leave it as it is.

For the welcome text I carry over the current state, by asking `isWelcomeMessageShowing` at the moment the old instance is destroyed. Passing true every time would greet the player again on each rotation, and passing false would cut off a greeting that is still on screen. In the example, if the text has already gone, the new instance 2002 gets a holder with location 1 and `showHeaderText` false, and `getLocation` can report a real rectangle again.

Remembering the menu would be the third place that looks up a holder and keeps it only if it is showing, after `getLocation` and `isWelcomeMessageShowing`. I put that lookup in one private function and let all three rest on it. Both existing functions keep their fallbacks, an empty `Rect` and false.

I do not report a return as a show call in the logger, because the game has made no such call. The cleanup of the old instance goes through the same path as before, so whatever it records stays as it is. It probably records a hide, which leaves a hide without a matching show in those events, and whoever reads them should know that. I also still have to check whether the popup window can dismiss itself without the holder being told, since such a menu would come back too.

A test should pin down a recreation with a showing menu, asserting that the new instance gets a holder with the old location and the right welcome text flag. Next to that belong a menu hidden before the rotation, a final destroy, `clearAll` between the two instances, a user who has logged out, and two recreations in a row before the first return completes. The last one guards the rule that an unconsumed entry survives. A game that calls show with another location on the new instance should end up with its own location.

@@ -8,6 +8,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.ui.impl.SdkUICL
 import com.netflix.nfgsdk.internal.sdknotification.api.GamesMenuButtonInfoProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,8 @@
 import platform.activity.ActivityLifecycleAdapter
 
 /**
- * Coordinates the game menu popup windows of activities.
+ * Coordinates the game menu popup windows of activities. A menu that is showing while its activity
+ * is recreated, e.g. on rotation, is brought back on the new activity instance.
  * @param logger Logger
  */
 class GameMenuButtonManager(
@@ -30,8 +32,21 @@
 
   private val activityHashCodePopupWindowMap = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
 
+  /**
+   * Menus of destroyed activities that wait for the recreated instance. Concurrent, because show and
+   * hide requests may drop an entry from any thread.
+   */
+  private val restorableMenus = ConcurrentHashMap<RecreatedActivityKey, RestorableMenu>()
+
   init {
     application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+      override fun onActivityResumed(activity: Activity) {
+        /**
+         * Brings back the menu the previous instance of this Activity was showing.
+         */
+        restoreMenuAfterRecreation(activity)
+      }
+
       override fun onActivityPaused(activity: Activity) {
         /**
          * Cleans up during onPause if Activity is finishing.
@@ -41,12 +56,61 @@
 
       override fun onActivityDestroyed(activity: Activity) {
         /**
-         * Cleans up during onDestroy.
+         * Cleans up during onDestroy, after keeping what the next instance needs.
          */
+        rememberMenuForRecreation(activity)
         cleanUpGameMenuPopupWindow(activity.hashCode())
       }
     })
   }
+
+  /**
+   * Finds the holder for the activity, if its menu is showing
+   */
+  private fun showingHolder(activity: Activity): GamesMenuPopupWindowHolder? =
+    activityHashCodePopupWindowMap[activity.hashCode()]?.takeIf { it.isShowing }
+
+  /**
+   * Remembers the showing menu of an activity that is destroyed only to be recreated.
+   * An activity that is gone for good leaves nothing behind.
+   * @param activity The activity being destroyed
+   */
+  private fun rememberMenuForRecreation(activity: Activity) {
+    val key = RecreatedActivityKey(activity)
+    if (!activity.isChangingConfigurations) {
+      restorableMenus.remove(key)
+      return
+    }
+    // Without a showing holder a waiting menu stays, this instance didn't get to restore it
+    showingHolder(activity)?.let {
+      restorableMenus[key] = RestorableMenu(
+        location = it.location,
+        showHeaderText = isWelcomeMessageShowing(activity)
+      )
+    }
+  }
+
+  /**
+   * Schedules the return of a remembered menu, if there is one for the activity
+   * @param activity The activity being resumed
+   */
+  private fun restoreMenuAfterRecreation(activity: Activity) {
+    val key = RecreatedActivityKey(activity)
+    if (!restorableMenus.containsKey(key)) return
+    // The window may not be attached yet, the decor view holds the work back until it is
+    activity.window.decorView.post {
+      launch { restoreMenu(activity, key) }
+    }
+  }
+
+  private suspend fun restoreMenu(activity: Activity, key: RecreatedActivityKey): Unit =
+    withContext(Dispatchers.Main) {
+      // If this instance is gone already, the menu keeps waiting for the next one
+      if (activity.isFinishing || activity.isDestroyed) return@withContext
+      val menu = restorableMenus.remove(key) ?: return@withContext
+      if (userAgent?.isUserLoggedIn != true) return@withContext
+      show(activity, menu.location, menu.showHeaderText)
+    }
 
   /**
    * Hides the game menu popup window and removes the corresponding holder
@@ -60,17 +124,16 @@
   }
 
   /**
-   * Clears all showing windows
+   * Clears all showing windows and the menus waiting for a recreated activity
    */
   fun clearAll() {
+    restorableMenus.clear()
     GamesMenuPopupWindow.reset()
     activityHashCodePopupWindowMap.keys.toList().forEach { cleanUpGameMenuPopupWindow(it) }
   }
 
   override fun getLocation(activity: Activity): Rect =
-    activityHashCodePopupWindowMap.get(activity.hashCode())?.takeIf {
-      it.isShowing
-    }?.let {
+    showingHolder(activity)?.let {
       // we have a showing holder
       val popupContentView = it.gamesMenuPopupWindow.contentView
       val locationArray = IntArray(size = 2)
@@ -92,6 +155,8 @@
    * @return a successful result once the close menu task is launched
    */
   fun hide(activity: Activity): NetflixResult<Unit> {
+    // A menu still waiting to return must not show up after this request
+    restorableMenus.remove(RecreatedActivityKey(activity))
     val showingWindowIdentifier = activity.hashCode()
     launch {
       hide(showingWindowIdentifier)
@@ -114,9 +179,7 @@
   }
 
   override fun isWelcomeMessageShowing(activity: Activity): Boolean =
-    activityHashCodePopupWindowMap.get(activity.hashCode())?.takeIf {
-      it.isShowing
-    }?.gamesMenuPopupWindow?.isHeaderTextShowing() ?: false
+    showingHolder(activity)?.gamesMenuPopupWindow?.isHeaderTextShowing() ?: false
 
   fun reset() {
     GamesMenuPopupWindow.reset()
@@ -137,6 +200,8 @@
     // Using incoming userAgent, if it's not null. Fallback to the last non-null userAgent
     userAgent?.let { this.userAgent = it }
     return this.userAgent?.takeIf { it.isUserLoggedIn }?.let { userAgent ->
+      // This request takes precedence over a menu still waiting to return
+      restorableMenus.remove(RecreatedActivityKey(activity))
       logger.logShowNetflixAccessButtonApi()
       launch {
         show(activity, location, true)
@@ -154,6 +219,9 @@
   /**
    * Stores a showing holder for the activity, reusing the existing popup window if there is one,
    * and shows the popup window.
+   *
+   * @param showHeaderText true for a request of the game, for a menu that returns after recreation
+   * whether the text was still showing
    */
   private suspend fun show(activity: Activity, location: Int, showHeaderText: Boolean): Unit =
     withContext(Dispatchers.Main) {
@@ -173,6 +241,21 @@
     }
 
   /**
+   * Identifies an activity across its recreation, which changes the hash code
+   */
+  private data class RecreatedActivityKey(val taskId: Int, val className: String) {
+    constructor(activity: Activity) : this(activity.taskId, activity.javaClass.name)
+  }
+
+  /**
+   * What is needed to show a menu again on a recreated activity
+   */
+  private data class RestorableMenu(
+    val location: Int,
+    val showHeaderText: Boolean
+  )
+
+  /**
    * Holder for the popup window, its showing state and its location
    */
   data class GamesMenuPopupWindowHolder(
